Loading the option tactics is meant to either produce the full list or fail with one clear unchecked exception, but several malformed or unreadable resources slip past that. An empty resource escapes as a bare scanner exception. A read error partway through is silently treated as end of input. A tactic whose name or description is a number or JSON null is accepted and shown as text such as "5" or "null". Any of these should stop startup in the documented way, so that a broken resource is noticed and not shown to users in a garbled form.

The constructor reads the raw tactics resource by wrapping the stream in a Scanner with the \A delimiter, so that next() returns everything at once. It parses the result as a JSONArray and builds an EsOpTactic from each object's name and description through getString. IOException and JSONException are both wrapped in IllegalStateException, and the comment promises that read or parse errors surface that way, with getString throwing for anything but string fields.

That promise holds less well than it reads. Scanner never lets an IOException out of next(). It catches read failures internally, records them, and treats them as end of input. The IOException branch of the catch therefore only ever sees a failure from closing the stream. A read failure at the very start leaves Scanner with no token, and next() throws NoSuchElementException. That is an unchecked exception outside the catch, so it propagates raw out of getInstance. The same happens for a resource that is simply empty. A failure later in the stream gives truncated text. That truncated text will most likely then fail as JSON, but only by luck of where the cut falls, and the underlying cause is lost.

The field comment is also wrong about org.json. JSONObject.getString coerces rather than rejects. A numeric value comes back as its decimal text, and a JSON null comes back as the string "null". Only a missing key throws. So an object such as {"name": 5, "description": "x"} produces a tactic called "5". With {"name": null, ...} the screens list a tactic literally named "null". The application builds this singleton at startup, and the tactic screens iterate the list directly, so a malformed entry shows up in the UI instead of failing early.

Take two concrete inputs. For an empty resource, the current code throws NoSuchElementException from getInstance, not IllegalStateException. With the change, the empty string reaches new JSONArray, the tokener reports end of input as a JSONException, and that becomes IllegalStateException like any other parse error. For an array holding {"name": null, "description": "Buy a call"}, the current list gains a tactic named "null". With the change, construction throws IllegalStateException whose cause names the field.

For reading, I replace the Scanner with a small private helper. It wraps the stream in an InputStreamReader with "UTF-8", reads into a char buffer until -1, and returns the collected text. Reader.read does throw IOException, so a real read failure reaches the existing catch and is wrapped as documented. I keep naming the charset as a string, as the Scanner call did. That avoids depending on StandardCharsets, and the UnsupportedEncodingException it can declare is an IOException, so it is caught too. The helper does not close the reader. The try-with-resources already closes the underlying stream, and closing it is all the reader would do anyway.

I also considered keeping the Scanner and checking hasNext() and ioException() after the call. That would need two separate checks, each turning a condition back into an exception by hand. It would still rest on a delimiter trick that the comment has to explain. Reading the stream directly is shorter to reason about, and it reports errors through the channel the catch already expects.

For the fields, a second helper takes the object and a key and calls get, which throws JSONException for a missing key just as getString did. It then requires the value to be an instance of String, throwing a JSONException that names the key and shows the value otherwise. JSON null is represented by a non-null sentinel object, so it fails the instanceof test and is rejected along with numbers, booleans, arrays and nested objects. I chose get plus an instanceof check over optString or has(), because both of those also coerce or default, which is exactly what has to stop.

Valid resources keep giving exactly what they give today. An array of objects whose name and description are strings yields the same tactics in the same order. The list is still filled only inside the constructor, and a failing constructor still never reaches the assignment to sInstance or the EventBus registration. An empty array is still accepted and gives an empty list, since nothing in the task says zero tactics is malformed. Extra keys in an object are still ignored. The contract selection and quote handling are untouched. I update the comment above the parsing and the one in the catch so that they describe what the code now does, and I adjust the imports: InputStreamReader and Reader come in, and Scanner goes out because nothing else uses it.

A test should pin down each failure path and the unchanged happy path. An empty resource, a resource that is not an array, an element that is not an object, a missing description, a numeric name and a null name should each make getInstance throw IllegalStateException with a JSONException cause. A stream whose read throws IOException should give IllegalStateException with that IOException as the cause. A two-element array of well-formed objects should still yield two tactics with the exact strings. Since the instance is a process-wide singleton, such tests would probably construct through a fresh context or reset sInstance reflectively. That is worth checking against how the existing tests set up the application.

One consequence for callers is worth stating. EsApplication calls getInstance at startup, so a resource that used to load with coerced values will now stop the app with IllegalStateException. That is intended, and the shipped resource presumably uses string fields throughout. Still, it should be confirmed before release that no entry relies on a number or a null.

@@ -17,9 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,19 +42,47 @@
 
     private EsOpTacticData(Context context) {
         try (InputStream in = context.getResources().openRawResource(R.raw.es_op_tactics)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one string; it must be a JSON array of objects, each with string fields
-            // name and description, or getString throws.
-            JSONArray tactics = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // The whole stream is read as UTF-8 text; it must be a JSON array of objects, each
+            // with string fields name and description. An empty resource fails to parse, and a
+            // missing, null or non-string field is rejected rather than turned into text.
+            JSONArray tactics = new JSONArray(readText(in));
             for (int i = 0; i < tactics.length(); i++) {
                 JSONObject tactic = tactics.getJSONObject(i);
-                mOpTactics.add(new EsOpTactic(tactic.getString("name"), tactic.getString("description")));
+                mOpTactics.add(new EsOpTactic(requireString(tactic, "name"),
+                        requireString(tactic, "description")));
             }
         } catch (IOException | JSONException e) {
-            // Read or parse errors become an unchecked exception, so getInstance throws rather
-            // than returning an instance with a partial list.
+            // Read errors, parse errors and malformed fields become an unchecked exception, so
+            // getInstance throws rather than returning an instance with a partial list.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the rest of the stream as UTF-8 text. Read failures are thrown, not taken as the end
+     * of input. The stream is left open for the caller to close.
+     */
+    private static String readText(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value of the named field, which must be present and a JSON string; numbers, booleans
+     * and null are not coerced.
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Tactic field " + name + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     /**
